When an activity built on this base class is recreated, its startup hooks only receive the intent extras. Saved instance state never reaches them, so toolbar and data setup start from launch values. Let subclasses take back their saved state before that setup runs, leaving existing screens unchanged.

In onCreate, savedInstanceState is passed to super.onCreate and then not used again. The startup hooks get only intent.extras, through onHandleExtras, and after that setupToolbar and initData run. A subclass that overrides onCreate gets control back only after initData has finished, and the framework calls onRestoreInstanceState later still. A subclass therefore has no hook in this sequence where it can put back a saved value before the toolbar and the data depend on it.

I want an optional hook, onHandleSavedState, called between onHandleExtras and setupToolbar. Coming after the extras matters, because a value the user changed should win over the one the activity was launched with. Coming before initData matters too, because the presenter is created there and may need the restored value. I considered adding a second parameter to onHandleExtras, but activities such as MinimalCompleteActivity and MinimalConstructActivity override it with a single Bundle, so that would break them. Merging the saved state into the extras would hide which source a value came from.

Suppose an activity is launched with an extra taskId of 7 and has saved a page value of 3 in onSaveInstanceState. On recreation today, onHandleExtras receives taskId 7 and initData runs while page still has its field default. With the hook, onHandleExtras receives the same bundle, then onHandleSavedState receives the bundle holding page 3, and only then do setupToolbar and initData run. On a first launch savedInstanceState is null, so the hook is not called, and its parameter can be a non-null Bundle.

The hook has an empty body, so subclasses that do not override it keep their current startup. Two limits belong in its documentation: the presenter is not set yet, and the framework restores view state later, so the hook suits fields rather than widget contents. The header comment spells out the startup order and has to include the new step. A test should record the hook order for a null and a non-null state, and check that the hook receives the saved bundle.

@@ -1,6 +1,7 @@
 /*
  * Base activity that builds its view binding lazily and runs a fixed startup order in onCreate:
  * onPreInit, setContentView with the binding root, onHandleExtras with the intent extras,
+ * onHandleSavedState with the saved instance state if the activity is being recreated with one,
  * setupToolbar, then initData. The presenter is created and stored in initData, so it stays null
  * until then, and a subclass that overrides initData must call super or no presenter is ever set.
  * When the activity is destroyed, the stored presenter's onDestroy runs after the superclass
@@ -45,6 +46,10 @@
         setContentView(viewBinding.root)
 
         onHandleExtras(intent.extras)
+        // Runs after the extras so that restored values win over the launch values.
+        if (savedInstanceState != null) {
+            onHandleSavedState(savedInstanceState)
+        }
         setupToolbar()
         initData()
     }
@@ -52,6 +57,17 @@
     open fun onPreInit() {}
 
     open fun onHandleExtras(bundle: Bundle?) {
+
+    }
+
+    /**
+     * Called only when the activity is recreated with saved state, before setupToolbar and
+     * initData. Use it to restore fields that were written in onSaveInstanceState.
+     *
+     * The presenter is not set yet, and the framework restores the state of the views later, in
+     * onRestoreInstanceState.
+     */
+    open fun onHandleSavedState(savedState: Bundle) {
 
     }
 
